The study tools list for a lesson shows every audio, care plan, cheat sheet, image, mnemonic, pathochart and reference at once. Lessons with many tools leave the user scrolling through one long card. There is no way to narrow the list to tools whose title contains some text. We want a text filter over the rows. It should match against the title as it is shown on screen and ignore case. It must keep the existing group order and title order, keep the rounded first and last rows correct for what is visible, and survive a lesson refresh.

Today `refreshData` clears `mList` and appends each non-empty group in a fixed order: audios, care plans, cheat sheets, images, mnemonics, pathocharts, references. Each group is first copied into a fresh unmanaged `RealmList` and sorted by its own comparator. `getItemCount` returns `mList.size()`, and `onBindViewHolder` treats positions in `mList` as adapter positions. Nothing sits between "every tool of the lesson" and "what the RecyclerView shows". A filter has nowhere to go.

The smallest model that fits is two lists. One holds the full, ordered set of tools for the current lesson. The other, `mList`, holds the subset that matches the current query. All existing code reads `mList`, so binding, item count, and the first/last margin and background rules automatically apply to the visible rows. That matters for the card look. With a filter, the rounded top must go on the first visible row, not on whatever was position 0 before filtering. Because those checks compare `position` with 0 and with `mList.size() - 1`, they stay right with no change.

I considered filtering inside `refreshData` by skipping non-matching items while building each group. That would mean touching all seven blocks, and the filter would tangle with the sorting. It would also force a change of query to re-read the lesson's Realm lists. Keeping the seven blocks exactly as they are and capturing their result is simpler. At the end of `refreshData`, `mList` holds everything in display order. I copy it into a new `mAllTools` list and then call a small `applyQuery` that rebuilds `mList` from `mAllTools`. A change of query then only reruns `applyQuery` over already sorted objects, so group order and per-group title order are kept for free.

Matching needs each object's title, and the only place that knows how to get one is the `instanceof` chain in `onBindViewHolder`. Copying that chain into a matcher would give two seven-branch ladders to keep in step whenever a tool type is added. So I pull the chain apart into two private helpers. `getToolTitle` returns the raw title through the right getter, or null for an unknown type. `getToolIcon` returns the drawable id, or 0 for an unknown type. Binding and matching then share the same per-type knowledge.

The binding must behave as before, including for an object of a type the chain does not know. Today such an object gets neither `setImageResource` nor `setText`, so a recycled holder keeps its previous icon and text, which is then re-parsed through `Html.fromHtml`. To keep that, binding sets the icon and title only when `getToolIcon` returns a non-zero id. The icon is non-zero exactly for the seven known types, so a known type with a null title still gets `setText(null)` as today. The final `Html.fromHtml(item.title.getText().toString())` line stays as it is.

The user filters by what they see, and what they see is the HTML-rendered title. So the matcher compares against `Html.fromHtml(title).toString()`, not the raw string. Both sides are lower-cased with `Locale.getDefault()`. The query is trimmed of surrounding spaces and normalized once, when it is set, so `applyQuery` does no per-row work on the query.

Take a reference titled "Cardiac &amp; Vascular" and the query "& v". On screen that row reads "Cardiac & Vascular". Lower-cased that is "cardiac & vascular", which contains "& v", so the row stays. Matching against the raw title would miss it, since "cardiac &amp; vascular" does not contain "& v". Today there is no filter at all, so the row is simply always there.

A second example: a lesson has audios "Heart Sounds" and "Lung Sounds" and one care plan "Sepsis". With the query "sounds", `mAllTools` still holds three objects in the order Heart Sounds, Lung Sounds, Sepsis. `mList` becomes the two audios. "Heart Sounds" is position 0 and gets the top margin and `bck_card_white_clickable_top`. "Lung Sounds" is position 1, equal to `mList.size() - 1`, and gets the bottom margin and `bck_card_white_clickable_bottom`. Today, with all three rows shown, "Sepsis" would be the bottom row.

A null or blank query must mean "show everything". I store an empty string in that case, and `applyQuery` adds every object when `mQuery` is empty, without touching titles. With the default query this keeps `refreshData` exactly equivalent to today. That matters because the fragment builds the adapter from a copied lesson and later calls `refreshData` with another copied lesson. When a query is active, a title that comes back null does not match. Sorting a group with two or more items would already throw on a null title through the plain `compareTo` comparators. A lone item, though, never reaches a comparator, so that case can really occur.

The query is kept across `refreshData`. When the fragment swaps lessons while a search is active, the new lesson's tools come up already filtered by the same text. That is what a search field that stays on screen implies. `refreshData` still makes no notify call, so the fragment goes on triggering its own redraw. I update that method's doc comment so it says it rebuilds the full set and reapplies the query, instead of only rebuilding `mList`.

The new public `setQuery` does call `notifyDataSetChanged`. It is meant to be called straight from a text watcher, and making every caller remember to redraw after a keystroke is an easy way to show stale rows. A finer-grained notify would need a diff of old and new positions. Positional backgrounds change on the new first and last rows too, so a full rebind is the honest choice here.

The constructor calls `refreshData` before setting the listener and `mDp8`, and the existing comment there says that is harmless because `refreshData` uses neither. `refreshData` now also touches `mAllTools` and `mQuery`. So both have to exist before that call, and I initialize them right after `mList`. The comment stays true, since the listener and `mDp8` are still unused there. The new import is `java.util.Locale`. The class comment and the `mList` field comment get a sentence each saying that `mList` is the filtered view.

Click handling is untouched. The tag is still the bound `RealmObject` from `mList`, so `onItemClick` still receives the tool object itself, and the fragment's type checks keep working.

A test should pin down several things. An empty, null or whitespace-only query yields the same objects in the same order as before. A query keeps relative order across and within groups. Matching ignores case and uses decoded entities. After `refreshData` with a new lesson, the previous query still narrows the list. With a single matching row, that row takes both margins and the top background.

@@ -4,6 +4,7 @@
  * into mList: groups appear in that fixed order, and each group is sorted by title. Binding
  * chooses the icon and title getter by checking the object's runtime type, and rounds the first
  * and last rows into a card. A tap passes the bound RealmObject itself to the ActionListener.
+ * An optional title query narrows the shown rows without changing their relative order.
  */
 package com.pridelio.academygo.adapter.lessons;
 
@@ -37,6 +38,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class LessonStudyToolsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,9 +47,17 @@
 
     /**
      * Holds unmanaged, mixed-type references in display order. Positions in this list are the
-     * adapter positions.
+     * adapter positions. Only the tools matching the current query are kept here.
      */
     private RealmList<RealmObject> mList;
+    /**
+     * Every tool of the current lesson in display order, before the query is applied.
+     */
+    private RealmList<RealmObject> mAllTools;
+    /**
+     * Trimmed, lower-cased query; an empty string shows every tool.
+     */
+    private String mQuery;
     private ActionListener mActionListener;
     /**
      * The 8 dp margin is converted once here and reused on every bind.
@@ -60,6 +70,8 @@
         this.mContext = activity;
         this.mLesson = lesson;
         mList = new RealmList<>();
+        mAllTools = new RealmList<>();
+        mQuery = "";
         // Fills mList before the listener and the 8 dp margin are set. refreshData does not use
         // either, so this order is harmless.
         refreshData(mLesson);
@@ -106,27 +118,11 @@
         // to check its type.
         item.content.setTag(object);
 
-        if (object instanceof Reference) {
-            item.icon.setImageResource(R.drawable.ic_lesson_study_tool_link_24dp);
-            item.title.setText(((Reference) object).getTitle());
-        } else if (object instanceof CheatSheet) {
-            item.icon.setImageResource(R.drawable.ic_library_cheat_sheets);
-            item.title.setText(((CheatSheet) object).getCheatSheetTitle());
-        } else if (object instanceof CarePlan) {
-            item.icon.setImageResource(R.drawable.ic_library_care_plans);
-            item.title.setText(((CarePlan) object).getCarePlanTitle());
-        } else if (object instanceof Mnemonic) {
-            item.icon.setImageResource(R.drawable.ic_library_mnemonics);
-            item.title.setText(((Mnemonic) object).getTitle());
-        } else if (object instanceof Pathochart) {
-            item.icon.setImageResource(R.drawable.ic_library_pathocharts);
-            item.title.setText(((Pathochart) object).getTitle());
-        } else if (object instanceof Audio) {
-            item.icon.setImageResource(R.drawable.ic_library_audio);
-            item.title.setText(((Audio) object).getTitle());
-        } else if (object instanceof Image) {
-            item.icon.setImageResource(R.drawable.ic_library_image_database);
-            item.title.setText(((Image) object).getTitle());
+        // A zero icon means an unknown type; the row is then left as it was, like before.
+        int iconResource = getToolIcon(object);
+        if (iconResource != 0) {
+            item.icon.setImageResource(iconResource);
+            item.title.setText(getToolTitle(object));
         }
 
         // Reads back the plain text just set and parses it as HTML, so markup or entities in any
@@ -140,8 +136,9 @@
     }
 
     /**
-     * Only rebuilds mList; no notify call is made here, so a caller that swaps lessons after the
-     * list is shown has to trigger the redraw itself. Empty or null groups are skipped.
+     * Rebuilds the full tool list and reapplies the current query to mList; the query is kept
+     * across lessons. No notify call is made here, so a caller that swaps lessons after the list
+     * is shown has to trigger the redraw itself. Empty or null groups are skipped.
      */
     public void refreshData(Lesson lesson) {
         mList.clear();
@@ -197,6 +194,90 @@
             Collections.sort(references, new ReferenceComparator());
             mList.addAll(references);
         }
+
+        // mList now holds every tool in display order; keep that as the full set and narrow
+        // mList down to the rows matching the current query.
+        mAllTools.clear();
+        mAllTools.addAll(mList);
+        applyQuery();
+    }
+
+    /**
+     * Narrows the shown rows to tools whose displayed title contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every tool again. Group order and the
+     * per-group title order are kept, and the list is redrawn right away.
+     */
+    public void setQuery(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        mList.clear();
+        for (RealmObject object : mAllTools) {
+            if (mQuery.isEmpty() || matchesQuery(object)) {
+                mList.add(object);
+            }
+        }
+    }
+
+    /**
+     * Compares against the title as rendered from HTML, so entities match what the user reads.
+     */
+    private boolean matchesQuery(RealmObject object) {
+        String title = getToolTitle(object);
+        if (title == null) {
+            return false;
+        }
+        String shown = Html.fromHtml(title).toString().toLowerCase(Locale.getDefault());
+        return shown.contains(mQuery);
+    }
+
+    /**
+     * Returns the raw title of a study tool, picking the getter by the object's runtime type, or
+     * null for a type the adapter does not know.
+     */
+    private String getToolTitle(RealmObject object) {
+        if (object instanceof Reference) {
+            return ((Reference) object).getTitle();
+        } else if (object instanceof CheatSheet) {
+            return ((CheatSheet) object).getCheatSheetTitle();
+        } else if (object instanceof CarePlan) {
+            return ((CarePlan) object).getCarePlanTitle();
+        } else if (object instanceof Mnemonic) {
+            return ((Mnemonic) object).getTitle();
+        } else if (object instanceof Pathochart) {
+            return ((Pathochart) object).getTitle();
+        } else if (object instanceof Audio) {
+            return ((Audio) object).getTitle();
+        } else if (object instanceof Image) {
+            return ((Image) object).getTitle();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the icon of a study tool by its runtime type, or 0 for a type the adapter does not
+     * know.
+     */
+    private int getToolIcon(RealmObject object) {
+        if (object instanceof Reference) {
+            return R.drawable.ic_lesson_study_tool_link_24dp;
+        } else if (object instanceof CheatSheet) {
+            return R.drawable.ic_library_cheat_sheets;
+        } else if (object instanceof CarePlan) {
+            return R.drawable.ic_library_care_plans;
+        } else if (object instanceof Mnemonic) {
+            return R.drawable.ic_library_mnemonics;
+        } else if (object instanceof Pathochart) {
+            return R.drawable.ic_library_pathocharts;
+        } else if (object instanceof Audio) {
+            return R.drawable.ic_library_audio;
+        } else if (object instanceof Image) {
+            return R.drawable.ic_library_image_database;
+        }
+        return 0;
     }
 
     private class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
